The free-count reward config carries three separate limits: a per-reward amount cap that falls back to a default when unset, and an author and content pair that may be absent or left at zero. Today every caller that wants to know how much it may still reward has to combine these by hand and repeat the null, zero and default rules, which invites inconsistent answers. The model should answer that question itself. Given a requested amount and what has already gone to the author and the content, it should say how much may be rewarded now. Parsing and parcelling stay unchanged.

The model is a plain Gson-mapped Parcelable. Besides amounts and strings it holds three pieces of limit data: `rewardAmountLimit`, whose getter reports any value of zero or below as 8888, and a nested `LimitBean` with two ints named `author` and `content`. The field comment on `limit` states that it is null when the JSON has no limit object, and `getLimit` passes that null straight through. The `LimitBean` comment states that both of its values stay 0 when their keys are missing. So the model knows about three caps, yet offers no way to combine them.

That gap is what I want to close. A caller deciding how much it may reward has to fetch `getLimit()`, check it for null, decide what a 0 author or content value means, subtract what was already given, and then also respect `getRewardAmountLimit()`. Each step has a trap. Skipping the null check crashes. Reading a 0 limit literally blocks every reward. Reading the raw field instead of the getter ignores the 8888 fallback. The known reader of this config, the global reward animation view, currently uses only the feedback tips and the amount picture. Any code that applies these limits would probably rebuild the same rules on its own, and the results could drift between callers.

I add the combination to the model itself. Two helpers return the remaining author quota and the remaining content quota for an amount already given. A third, `getAllowedRewardAmount`, takes a requested amount plus what has already gone to the author and to the content. It returns the largest part of the request that may be rewarded now. A boolean `canReward` answers whether the full request fits. The bean gains `hasAuthorLimit`, `hasContentLimit` and per-side remaining helpers, so the rule for reading one limit value lives in a single private static method.

The key decision is what an absent or non-positive author or content limit means. The top-level amount limit already shows the file's convention: unset means "fall back". There is no sensible numeric fallback for per-author or per-content caps, though. A 0 that only comes from a missing key most plausibly means "no cap configured", not "nothing may be given". I therefore treat a null `limit`, and any `author` or `content` value of zero or below, as unlimited. The remaining-quota helpers return a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`, so callers can compare against it and the min-based combination needs no special cases. I assume the author and content values are amount caps in the same units as the requested amount. That assumption is probably right given their names next to `reward_amount_limit`, but it still has to be checked against how the server fills them.

The 8888 literal in `getRewardAmountLimit` becomes a public constant, `DEFAULT_REWARD_AMOUNT_LIMIT`, so the helper documentation and any caller can name it. The getter's behaviour stays the same: a stored -5 still returns 8888 and a stored 20 still returns 20. Its comment keeps matching. The constants are static, and Gson skips static fields by default, so they add no JSON keys. They also never appear in `writeToParcel`, so the parcel layout and the read order in the parcel constructor stay exactly as they are.

One alternative would be to make `getLimit` return an empty `LimitBean` instead of null. That changes what existing callers get and contradicts the documented null behaviour, so I leave `getLimit` alone. Another would be to rewrite the stored `author` and `content` values during parsing. That would make the parcel round trip lose the raw values, the same disagreement the file already documents for the amount limit, so I keep the raw fields and interpret them only in the helpers.

The combination in `getAllowedRewardAmount` works like this. A request of zero or below yields 0 at once. Otherwise the request is capped by `getRewardAmountLimit()` (the getter, so the 8888 fallback applies), then by the remaining author quota, then by the remaining content quota. The result is floored at 0. Because the quotas themselves never drop below 0, the floor is a safety net more than a necessity.

A worked example with every limit set: author 100, content 50, `rewardAmountLimit` 20, 40 already given to the author, 45 to the content, and a request of 30. The amount cap gives 20. The author side leaves 60, so 20 stands. The content side leaves 5, so the answer is 5, and `canReward` for 30 is false. Today no single call produces that 5. A caller would need the three getters, a null check and its own arithmetic.

A second example shows the defaults. The JSON has no `limit` object and no `reward_amount_limit`, so the field is 0 and `limit` is null. A request of 30 with anything already given yields 30. The amount cap reports 8888, and both quotas are `UNLIMITED`. `canReward(30, …)` is true. A request of 10000 yields 8888. Without the unlimited reading, a naive caller treating the missing bean's zeros as caps would get 0 here and block every reward.

Edge cases for the per-side helper: a negative "already given" value is treated as 0. The remaining amount can therefore never exceed the limit itself, and a bad caller value cannot inflate the quota. Given exactly equal to the limit leaves 0, and given above it also leaves 0 rather than a negative number. The subtraction cannot overflow, because the limit is positive and the given value is clamped to non-negative before subtracting.

`canReward` requires a positive request. Otherwise a request of 0 would compare equal to an allowed amount of 0 and report true, which reads wrongly as "this reward may go ahead". Apart from that, it is exactly "the allowed amount equals the request", so the two methods cannot disagree.

Comments change along with the code. The file header gains a sentence about the quota helpers. The `limit` field comment now says the helpers treat null as no cap. The `LimitBean` comment says a value of zero or below is read as no cap by its remaining helpers. The `writeToParcel` comment about the raw amount limit stays true as written, because the raw field is still what is written.

A test should pin down the following. A null `limit` and zero author and content values each give `UNLIMITED` from the remaining helpers. A negative given amount is clamped. The remaining amount floors at 0 when the given amount passes the limit. `getAllowedRewardAmount` returns 5 and 8888 for the two examples above. `canReward` is false for a zero request. The test should also round-trip a model with set limits through a `Parcel` and confirm that every existing getter, and the new helpers, answer the same before and after, which shows the stored format is untouched.

Nothing existing changes shape. Every current getter and setter keeps its name and return, and the Gson keys and parcel order are unchanged. The animation view's calls to `getAuthorFeedbackTipsNew` and `getAmountPicture` compile and behave as today. The additions are purely new public members on the model and its bean.

@@ -3,7 +3,9 @@
  * author and content limit pair, a small-video icon string and an author feedback tips object. The
  * model is Parcelable and writes its nested objects with writeParcelable, so each one is rebuilt
  * by its own creator. The reward amount limit getter replaces unset values with a fixed default,
- * so the stored field and the getter can disagree.
+ * so the stored field and the getter can disagree. The quota helpers combine that getter with the
+ * author and content limits, so callers can ask how much may still be rewarded without repeating
+ * the null and zero rules themselves.
  */
 package com.norvarel.cydarex.content.model;
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RewardFreeNumConfigModel implements Parcelable {
+
+    /**
+     * Reported by getRewardAmountLimit when the configured value is zero or below.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT_LIMIT = 8888;
+
+    /**
+     * Returned by the remaining-quota helpers when the matching limit is absent or not positive.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     @SerializedName("amount")
     private int amount;
@@ -22,7 +34,7 @@
     private String amountPicture;
     /**
      * Null when the JSON has no limit object. getLimit then returns null, with no default
-     * substituted.
+     * substituted. The quota helpers treat a null limit as no author or content cap.
      */
     @SerializedName("limit")
     private LimitBean limit;
@@ -99,11 +111,57 @@
     public int getRewardAmountLimit() {
         // Any value of zero or below, including the 0 left when the key is missing, is reported as
         // 8888. For example, a stored -5 returns 8888, while a stored 20 returns 20.
-        return rewardAmountLimit > 0 ? rewardAmountLimit : 8888;
+        return rewardAmountLimit > 0 ? rewardAmountLimit : DEFAULT_REWARD_AMOUNT_LIMIT;
     }
 
     public void setRewardAmountLimit(int rewardAmountLimit) {
         this.rewardAmountLimit = rewardAmountLimit;
+    }
+
+    /**
+     * Returns how much more one author may still receive under the author limit, never below 0.
+     * Returns UNLIMITED when there is no limit object or its author value is zero or below.
+     */
+    public int getRemainingAuthorQuota(int givenToAuthor) {
+        if (limit == null) {
+            return UNLIMITED;
+        }
+        return limit.getRemainingAuthor(givenToAuthor);
+    }
+
+    /**
+     * Returns how much more one content may still receive under the content limit, never below 0.
+     * Returns UNLIMITED when there is no limit object or its content value is zero or below.
+     */
+    public int getRemainingContentQuota(int givenToContent) {
+        if (limit == null) {
+            return UNLIMITED;
+        }
+        return limit.getRemainingContent(givenToContent);
+    }
+
+    /**
+     * Returns the largest part of requestedAmount that may be rewarded now: requestedAmount capped by
+     * getRewardAmountLimit, by the remaining author quota and by the remaining content quota, and
+     * never below 0. For example, with limits author 100 and content 50, a reward amount limit of 20,
+     * 40 already given to the author and 45 to the content, a request of 30 yields 5.
+     */
+    public int getAllowedRewardAmount(int requestedAmount, int givenToAuthor, int givenToContent) {
+        if (requestedAmount <= 0) {
+            return 0;
+        }
+        int allowed = Math.min(requestedAmount, getRewardAmountLimit());
+        allowed = Math.min(allowed, getRemainingAuthorQuota(givenToAuthor));
+        allowed = Math.min(allowed, getRemainingContentQuota(givenToContent));
+        return Math.max(allowed, 0);
+    }
+
+    /**
+     * True when the whole of a positive requestedAmount fits within every limit.
+     */
+    public boolean canReward(int requestedAmount, int givenToAuthor, int givenToContent) {
+        return requestedAmount > 0
+                && getAllowedRewardAmount(requestedAmount, givenToAuthor, givenToContent) == requestedAmount;
     }
 
     public AuthorFeedBackTips getAuthorFeedbackTipsNew() {
@@ -145,7 +203,8 @@
     };
 
     /**
-     * A pair of int limits named author and content. Both stay 0 when their keys are missing.
+     * A pair of int limits named author and content. Both stay 0 when their keys are missing. A value
+     * of zero or below is read by the remaining helpers as no cap, so they return UNLIMITED for it.
      */
     public static class LimitBean implements Parcelable {
 
@@ -176,6 +235,33 @@
 
         public void setContent(int content) {
             this.content = content;
+        }
+
+        public boolean hasAuthorLimit() {
+            return author > 0;
+        }
+
+        public boolean hasContentLimit() {
+            return content > 0;
+        }
+
+        public int getRemainingAuthor(int givenToAuthor) {
+            return remaining(author, givenToAuthor);
+        }
+
+        public int getRemainingContent(int givenToContent) {
+            return remaining(content, givenToContent);
+        }
+
+        /**
+         * A negative given amount counts as 0, so the result never exceeds limitValue.
+         */
+        private static int remaining(int limitValue, int given) {
+            if (limitValue <= 0) {
+                return UNLIMITED;
+            }
+            int left = limitValue - Math.max(given, 0);
+            return Math.max(left, 0);
         }
 
         @Override
